The stop-training dialog loses its listeners when the framework recreates it, for example after a rotation or after the process is restored. Both listeners are plain fields filled only by setters. The recreated dialog then has none. Tapping the end choice logs the event and does nothing else, so the user faces a dialog that cannot be ended. Continue only closes it, and cancelling reaches nobody. The dialog should recover a listener from its host when one was not set explicitly. It should also never leave the end choice as a dead button.

Today the dialog keeps a `stopListener` and a `cancelListener` in ordinary fields. Only `setStopListener` and `setCancelListener` assign them. `onActivityCreated` just calls through to the superclass. In the program, every caller creates the dialog with `newInstance()` and then hands in a lambda, an anonymous class or a `StopDialogListener`. When a `DialogFragment` is recreated by the framework, it is rebuilt through the no-argument constructor and the setters are never called again, so both fields stay null.

`onEndClicked` then logs `stop_course`, sees a null listener and returns without dismissing. The end choice becomes a button that visibly does nothing. `onContinueClicked` still dismisses, but nobody resumes the course. `onCancel` forwards to nothing. The header comment already calls both listeners optional, so the null state is not new. What is missing is any way out of it after recreation.

A lambda cannot be saved into the fragment's state, so restoring the exact object a caller passed in is impossible. The usual pattern for dialogs is to resolve the listener from whoever hosts the dialog. I want `onActivityCreated`, which is currently empty, to look for a listener whenever the field is still null. It should check the target fragment first, then the parent fragment, then the activity, and take the first that implements the needed interface.

A private generic helper taking the interface's `Class` does this for both `OnStopClickListener` and `DialogInterface.OnCancelListener`. It uses `isInstance` and `cast`, and declares the three candidates as `Object`, so no new imports are needed. `isInstance(null)` is false, so a missing target or parent fragment needs no separate branch.

The alternative the code hints at is to insist that hosts implement the interface and drop the setters. That would break every current caller, and the setters are the public surface others use, so both stay. An explicit setter always wins. The lookup only runs when the field is null at `onActivityCreated`, and calling a setter afterwards replaces whatever was found.

A listener found on the host is the host itself. If the fragment outlives that host, or is re-attached to another one, it should not keep a stale reference. I track per listener whether it came from a host, using `stopListenerFromHost` and `cancelListenerFromHost`. An `onDetach` override clears only host-found listeners. Listeners passed through a setter are left alone on detach, so callers keep today's behaviour. Each setter resets its flag to false, so an explicitly set listener is never dropped by mistake.

For the dead end button I change `onEndClicked` so that it dismisses the dialog when there is no stop listener at all. With a listener present nothing changes: the click is forwarded and closing stays the listener's job, as before. Every current caller sets a stop listener before showing the dialog, so on a first display they see exactly today's behaviour. `onContinueClicked` already dismisses in every case and stays as it is. Two comments become false and I reword them: the javadoc on `onEndClicked`, and the remark in `onCancel` that listeners stay null until their setters are called. The file header also needs to describe the new closing rule and the host lookup.

Take a first display from the rest screen, with both listeners set by setters. `onActivityCreated` finds both fields non-null and does nothing. Tapping end logs `stop_course` and calls `onStopClicked` with the `dialog_end` view, the same as now.

Now take the same dialog after a rotation where no host implements either interface. Today, tapping end logs `stop_course` and the dialog stays open. Afterwards it logs `stop_course` and dismisses. If the activity implements `OnStopClickListener`, the lookup finds it. Tapping end then calls the activity's `onStopClicked` with the `dialog_end` view, and the dialog stays open for the activity to handle as a first-time listener would.

One edge case needs checking. An existing host might already implement `DialogInterface.OnCancelListener` for an unrelated dialog. If so, it would start receiving this dialog's cancel after recreation. That is probably harmless, but it should be checked for the training activity and the fragments that show this dialog. Hosts that want recovery opt in by implementing the interface, or by calling `setTargetFragment` on the dialog before showing it.

Tests should cover these cases:
- An explicit setter is never replaced by a host lookup.
- The target fragment is preferred over the parent fragment, which is preferred over the activity.
- Host-found listeners are cleared on detach, while set ones survive.
- With no listener, end dismisses the dialog; with a listener, it does not.

@@ -1,8 +1,11 @@
 /*
  * Shows a small confirmation dialog with an end choice and a continue choice, whose clicks reach
  * onEndClicked and onContinueClicked through dedicated listener classes. Both handlers notify the
- * optional stop listener, and only continue also closes the dialog. Cancelling the dialog is
- * forwarded to an optional cancel listener after the framework's own handling.
+ * optional stop listener, and continue always closes the dialog while end closes it only when no
+ * stop listener is present. Cancelling the dialog is forwarded to an optional cancel listener
+ * after the framework's own handling. When a listener has not been set, for example after the
+ * dialog was recreated by the framework, it is looked up on the target fragment, the parent
+ * fragment and the activity, in that order.
  */
 package cn.bratania.majiaxian.fragment;
 
@@ -21,6 +24,10 @@
 public class StopTrainDialogFragment extends DialogFragment {
     private DialogInterface.OnCancelListener cancelListener;
     private OnStopClickListener stopListener;
+    // True when the matching listener was looked up on a host rather than passed to a setter, so it
+    // is dropped again on detach instead of outliving the host.
+    private boolean cancelListenerFromHost;
+    private boolean stopListenerFromHost;
 
     public interface OnStopClickListener {
         void onStopClicked(View view);
@@ -41,6 +48,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Listeners set through the setters are not saved with the fragment, so a recreated dialog
+        // starts without them; fall back to a host that implements the interface.
+        if (this.stopListener == null) {
+            this.stopListener = findHostListener(OnStopClickListener.class);
+            this.stopListenerFromHost = this.stopListener != null;
+        }
+        if (this.cancelListener == null) {
+            this.cancelListener = findHostListener(DialogInterface.OnCancelListener.class);
+            this.cancelListenerFromHost = this.cancelListener != null;
+        }
     }
 
     @Override
@@ -56,13 +73,16 @@
     }
 
     /**
-     * Logs the stop_course event before notifying the listener, and does not dismiss the dialog
-     * itself.
+     * Logs the stop_course event before notifying the listener. With a listener the dialog stays
+     * open and closing it is left to the listener; without one the dialog closes itself so the end
+     * choice is never a dead button.
      */
     final void onEndClicked(View v) {
         AnalyticsHelper.onEvent("stop_course");
         if (this.stopListener != null) {
             this.stopListener.onStopClicked(v);
+        } else {
+            dismiss();
         }
     }
 
@@ -76,8 +96,8 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Both listeners stay null until their setters are called, so each call site checks before
-        // use.
+        // Either listener may still be null when neither a setter nor a host supplied one, so each
+        // call site checks before use.
         if (this.cancelListener != null) {
             this.cancelListener.onCancel(dialog);
         }
@@ -85,9 +105,40 @@
 
     public void setStopListener(OnStopClickListener stopListener) {
         this.stopListener = stopListener;
+        this.stopListenerFromHost = false;
     }
 
     public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
         this.cancelListener = cancelListener;
+        this.cancelListenerFromHost = false;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (this.stopListenerFromHost) {
+            this.stopListener = null;
+            this.stopListenerFromHost = false;
+        }
+        if (this.cancelListenerFromHost) {
+            this.cancelListener = null;
+            this.cancelListenerFromHost = false;
+        }
+    }
+
+    private <T> T findHostListener(Class<T> type) {
+        Object target = getTargetFragment();
+        if (type.isInstance(target)) {
+            return type.cast(target);
+        }
+        Object parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        Object activity = getActivity();
+        if (type.isInstance(activity)) {
+            return type.cast(activity);
+        }
+        return null;
     }
 }
